The camera test checks only one picture shape. A landscape 40x30 photo must arrive as 1024x768, but a form that always produces a fixed 1024x768 frame would pass the same check. Nothing shows that a portrait photo keeps its proportions. The test also accepts any non-null output uri, though the path depends on the form writing to a MediaStore row. If the upload is wrong, there is no way to tell whether the stand-in store lost the picture or the form mishandled it. The test should cover both orientations and pin these steps down.

Today the single test `thePhotoTakenWithTheCameraIsUploaded` runs the whole take-photo path inline. It starts the backend and logs in, grants the camera permissions and registers `MediaStoreImages`. It then opens the add form, taps the take-photo entry and takes the started intent. It writes a `Bitmap.createBitmap(40, 30, ...)` JPEG to the EXTRA_OUTPUT uri, answers with RESULT_OK and no data, waits for the upload, and finally asserts the decoded upload is 1024 wide and 768 high. The comment above those assertions says the point is that the picture "is enlarged with its proportions kept on its way to the server".

That claim is stronger than the check. With one landscape input, a form that keeps the ratio and a form that always writes a 1024x768 frame give the same answer. For the 40x30 source both give 1024x768. The test passes either way, so the property the comment names is not pinned at all. Only a second input of a different shape can tell the two behaviours apart.

The natural second input is the same picture turned on its side, 30x40. If proportions are kept and the long side stays at 1024, as in the landscape case, the upload should be 768x1024. A fixed-frame form would instead give 1024x768, stretching the portrait picture, and the new assertion would fail. I keep the dimensions as exact numbers, like the existing check, rather than comparing ratios with a tolerance. The landscape case already asserts exact pixels, and exact numbers make a swapped width and height obvious.

To run the path twice without copying fifty lines, I move the body into a private static helper, `uploadedCameraPhoto(int width, int height)`. It does everything the test did up to decoding the upload and returns the decoded bitmap. The existing test keeps its name and calls the helper with 40 and 30. It still asserts 1024 and 768, so its check stays exactly as strict. The new portrait test calls it with 30 and 40 and asserts 768 and 1024.

The helper returns the bitmap instead of taking the expected size as parameters. That keeps each test's expectation readable in the test itself, next to the comment explaining why the numbers are what they are. The ratio comment moves from the end of the old body to the landscape test, where its assertions now live. The comment on the JPEG write said "The 40x30 JPEG", which would be false inside a parameterised helper. It becomes "width x height".

One risk of moving assertions into a helper is that `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture. The old code would then fail with a NullPointerException on `getWidth()`. Now the null would travel back to the test and fail in the same way, just further from the cause. So the helper asserts the decoded bitmap is not null before returning it. That turns a confusing failure into a direct one without loosening anything.

A second weakness is the output uri. The helper currently checks only `assertNotNull(output)`. The whole setup registers `MediaStoreImages` under `MediaStore.AUTHORITY` so that the row the form inserts has somewhere to live. If the form handed the camera a uri on some other authority, the test would not notice. Whatever `openOutputStream` then did would decide the result. I add `assertEquals(MediaStore.AUTHORITY, output.getAuthority())` right after the not-null check. The insert in `MediaStoreImages` builds its row with `Uri.withAppendedPath(uri, ...)` on the uri it was given, so a row it returned carries the authority it was called on. That makes the assertion the right way to say "this uri is one of the store's rows".

The third gap is diagnosing a failure. The camera step writes through the resolver to the output supplier, and the form later reads through the input supplier or the DATA path. If the upload came out wrong, there is nothing to show whether the stand-in store held the picture. So after the write, and before `receiveResult`, the helper opens `openInputStream(output)` and decodes it. It then asserts the picture is `width` by `height`. This needs `java.io.InputStream` imported; it goes between `IOException` and `OutputStream`, keeping the alphabetical order of the java.io group.

That read-back must not disturb what the form sees. The insert registers suppliers whose comment says each call opens a fresh stream on the same file. Reading once in the test therefore leaves the file unchanged for the form's own read, and the file is never truncated by a read. The read is inside try-with-resources, like the write, so the stream is closed before the form is answered.

For the landscape run, the write produces a 40x30 JPEG in the row's temp file. The read-back decodes 40 and 30 and the helper goes on. After the upload, the test gets 1024 and 768, the same as today. For the portrait run, the write produces 30x40 and the read-back decodes 30 and 40. Under a ratio-keeping form the upload decodes to 768 and 1024. Under a fixed-frame form it would decode to 1024 and 768, and `assertEquals(768, uploaded.getWidth())` fails with 1024 as the actual value.

Each test calls `LocalBackend.start()` and `Robolectric.setupContentProvider` inside the helper. This is the same per-test setup the single test did before, and Robolectric gives each test method a fresh application, so the two runs do not share rows or state. The `rows` list in `MediaStoreImages` is an instance field. Each run's provider starts empty and the first insert again ends in /1. The temp id is still taken as the last recorded one, exactly as before, which is sound because each run uses its own fresh `state`.

I considered a wider case such as 80x30, but I have nothing that says how the form bounds a picture whose ratio is not 4:3. Guessing its output size would pin behaviour I cannot justify from these lines. Turning the 4:3 picture into a 3:4 one needs no such guess; the only assumption is the one the existing comment already states. I also leave the provider's hard-coded orientation 0 alone. Rotating by EXIF or by the ORIENTATION column is a separate behaviour, and mixing it in would blur what the portrait test proves.

The header comment now says the camera step runs with both a landscape and a portrait picture, so the size the server receives must follow the picture's own proportions. The class javadoc now says the picture is uploaded with its proportions. Nothing outside this test class refers to it. The public test method keeps its name. `MediaStoreImages` stays public and static with its behaviour unchanged, so any other use of it keeps working.

What the pair of tests pins down, then, is this. The form hands the camera a MediaStore row. The stand-in store returns exactly what the camera wrote. The upload's width and height follow the picture's orientation rather than a fixed frame. Any one of these breaking now fails with an assertion that names the step, rather than an opaque mismatch at the end.

@@ -5,7 +5,9 @@
  * MediaStore authority, so the row the form inserts has somewhere to live. The test plays the
  * camera itself: it writes a JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK with no data
  * intent, so the form must read the picture back from the uri it made. MediaStoreImages keeps each
- * row as a temp file, reached through stream suppliers and a DATA-path cursor.
+ * row as a temp file, reached through stream suppliers and a DATA-path cursor. The camera step is
+ * run once with a landscape 40x30 picture and once with a portrait 30x40 one, so the size the
+ * server receives has to follow the picture's own proportions rather than a fixed frame.
  */
 package ro.cylavel.ads;
 
@@ -42,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,13 +57,35 @@
 import ro.cylavel.testing.LocalBackend;
 import ro.cylavel.utilities.permissions.Permissions;
 
-/** The add form's "take photo" entry: the camera writes to the MediaStore row the form made; the picture is uploaded. */
+/** The add form's "take photo" entry: the camera writes to the MediaStore row the form made; the picture is uploaded with its proportions. */
 @RunWith(RobolectricTestRunner.class)
 public class PostAdCameraTest {
 
     /** Job: take photo -> ACTION_IMAGE_CAPTURE into a new MediaStore uri -> RESULT_OK without data -> upload. */
     @Test
     public void thePhotoTakenWithTheCameraIsUploaded() throws Exception {
+        // The 40x30 source must arrive as 1024x768, the same 4:3 ratio, so the picture is enlarged
+        // with its proportions kept on its way to the server.
+        Bitmap uploaded = uploadedCameraPhoto(40, 30);
+        assertEquals(1024, uploaded.getWidth());
+        assertEquals(768, uploaded.getHeight());
+    }
+
+    /** Job: the same path with a portrait picture; it must not be squeezed into a landscape frame. */
+    @Test
+    public void aPortraitPhotoTakenWithTheCameraKeepsItsOrientation() throws Exception {
+        // 30x40 is the landscape source turned on its side, so keeping the 3:4 ratio with the long
+        // side at 1024, as in the landscape case, gives 768x1024; a fixed 1024x768 would stretch it.
+        Bitmap uploaded = uploadedCameraPhoto(30, 40);
+        assertEquals(768, uploaded.getWidth());
+        assertEquals(1024, uploaded.getHeight());
+    }
+
+    /**
+     * Runs the take-photo path once with a width x height JPEG as the camera's picture and returns
+     * the picture as the server received it.
+     */
+    private static Bitmap uploadedCameraPhoto(int width, int height) throws Exception {
         // The state is kept so the temp ids and uploads the form produces can be read at the end.
         State state = LocalBackend.start().state();
         LocalBackend.login("ana.popescu@example.ro", "parola123");
@@ -85,10 +110,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
-        // The 40x30 JPEG goes through the resolver to the registered output supplier, which writes
-        // it into the row's temp file.
+        // The uri must be a row the form inserted into the MediaStore, not a place of its own.
+        assertEquals(MediaStore.AUTHORITY, output.getAuthority());
+        // The width x height JPEG goes through the resolver to the registered output supplier,
+        // which writes it into the row's temp file.
         try (OutputStream out = App.getAppContext().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Before the form is answered, the store must hand back what the camera wrote; the input
+        // supplier opens a fresh stream, so this read leaves the file as it is for the form.
+        try (InputStream in = App.getAppContext().getContentResolver().openInputStream(output)) {
+            Bitmap written = BitmapFactory.decodeStream(in);
+            assertNotNull(written);
+            assertEquals(width, written.getWidth());
+            assertEquals(height, written.getHeight());
         }
         // The data intent is null, so the form can only find the picture through the uri it put in
         // EXTRA_OUTPUT.
@@ -104,10 +139,9 @@
         // received.
         byte[] jpeg = state.files.get(state.uploads.get(tempId).values().iterator().next());
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The 40x30 source must arrive as 1024x768, the same 4:3 ratio, so the picture is enlarged
-        // with its proportions kept on its way to the server.
-        assertEquals(1024, uploaded.getWidth());
-        assertEquals(768, uploaded.getHeight());
+        // A null bitmap means the server received bytes that are not a picture.
+        assertNotNull(uploaded);
+        return uploaded;
     }
 
     /** Stand-in for the system MediaStore: each inserted row is a file; queries give its DATA path. */
